Text rewrite rules for cached responses can only ever be added. Registering a rule again with the same URL and find expressions, for example when a theme changes the file behind a font face, just appends a second rule. The first one still runs first and wins, so the new replacement never takes effect. There is also no way to withdraw one rule or all of them. Re-registering a rule should replace the existing one, and callers should be able to remove a single rule or clear every rule. Afterwards, newly stored data should reflect the current set of rules.

Rewrite rules live in three static parallel lists, urlMatches, matches and replacements. Entry i of each list makes up one rule. addRewrite compiles the two expressions and appends one entry to each list while holding the urlMatches monitor. Nothing else ever changes these lists. Once a rule is in, it stays for the life of the process, and every later registration goes after it.

That matters because of how rewrite applies the rules. It walks the lists in order. Every rule whose URL pattern finds a match in the URL runs its replaceAll on the output of the rules before it. The theme code registers rules of the form ".*\\.css" with a find expression local('Foo') and a replacement url('<font path>'). Suppose the same font face is registered first with path /a/foo.woff and later with /b/foo.woff. Today a stylesheet containing local('Foo') comes out as url('/a/foo.woff'). The first rule consumes the local(...) text, the second rule's find expression no longer matches anything, and the newer path is silently ignored. Each re-registration also leaves one more dead rule that is scanned on every setData and every successful setDataFromFile for every URL.

The list structure has a second weakness that shows up as soon as rules have to change. addRewrite evaluates Pattern.compile(url), adds it, and only then compiles find. If the find expression is invalid, the PatternSyntaxException escapes with urlMatches one entry longer than matches. From then on the indices are misaligned: rewrite pairs URL patterns with the wrong find expressions, or reads past the end of matches. Replacing or removing entries in three lists by index would make that kind of drift easier to introduce, not harder.

So I want a rule to be a single value. A small private nested class holds the compiled URL pattern, the compiled find pattern and the replacement string. One static list of those, rewriteRules, replaces the three parallel lists, and its own monitor guards every access. The class gets three small methods. appliesTo runs the URL pattern's find. apply performs the replaceAll. A third method tells whether the rule was registered with a given pair of source expressions. That keeps the matching logic in one spot, and rewrite and shouldRewrite read as plain loops over rules.

Identity of a rule is the part that needs a decision. Pattern does not implement equals, so comparing compiled patterns is useless. The natural key is the pair of source strings the caller passed to addRewrite, and Pattern.pattern() returns exactly that source. Two registrations count as the same rule when both the URL expression and the find expression are textually equal. The replacement is not part of the key, because changing the replacement is the whole point of re-registering. I considered matching on the URL expression alone. The theme code registers one rule per font face under the same ".*\\.css" URL expression, though, so that key would collapse distinct font faces into one rule. Semantic equivalence of regexes is not decidable in any useful way, so textual equality is the honest choice, and I will document it as such.

With that key, addRewrite looks up an existing rule under the lock. If one is found, it is replaced at its current index. Otherwise the new rule is appended. Replacing in place rather than removing and appending keeps ordering stable. A rule that other rules depend on, because it runs before them, keeps its position, and re-registering never reshuffles the chain. In the font example, the stylesheet now comes out as url('/b/foo.woff'), and the list still holds one rule, not two. The comment in rewrite that talks about registration order needs a small correction: order is now the position of a rule's first registration.

Both expressions are now compiled before the lock is taken and before anything is added. An invalid expression throws the same PatternSyntaxException it does today. The only difference is that the rule list is left exactly as it was, so the misalignment described above can no longer happen. Compiling outside the lock also keeps regex compilation off the path that setData and setDataFromFile contend on.

For withdrawal I add two public static methods next to addRewrite. One removes the rule registered with a given URL expression and find expression, and returns whether a rule was found. This lets a caller that registered something temporary clean up, and lets a caller know whether its rule was still there. The other clears every rule, which suits a full theme reload that will register a fresh set. A private index lookup shared by addRewrite and the removal method does the linear scan. The rule count is small, so a map is not worth the loss of ordering or the extra structure. The lookup assumes its caller holds the rewriteRules monitor, and I note that next to it.

Everything that used to lock urlMatches now locks rewriteRules. In setData that covers the shouldRewrite check and the rewrite call. In setDataFromFile the same block wraps reading the stored file back and writing the rewritten bytes. The behaviour of those blocks is otherwise unchanged. The rewrite still happens before storing in setData, and after the base store in setDataFromFile. Because a removal or clear takes the same lock, it cannot interleave with a rewrite in progress: a rewrite sees either the old rule set or the new one, never a partial list.

The rewrite loop itself keeps its semantics. It decodes the body as UTF-8 only once, the first time a rule applies. Each matching rule is applied to the previous output, and with no matching rule the original array comes back untouched. The final encoding still uses s.getBytes(), as before. Changing the output charset would alter stored bytes and is outside this task. The URL is converted to a string once per call instead of once per rule, which is a side effect of the loop shape, not a behavioural change. With the matcher work moved into the rule class, the Matcher import is no longer used, so it goes.

Callers keep working as they are. The theme code's three-argument addRewrite call has the same signature. Its only observable difference is the intended one: a repeat registration with the same expressions now updates the rule instead of being shadowed. The cache instances used by the dynamic bundle manager go through setData and isURLStale exactly as before. The shared-cache paths, the garbage collection and the symlink handling are untouched. Rules affect only data stored after they change. Files already in the cache were rewritten when they were stored, and they are not re-processed when rules are replaced or removed. I will state that in the javadoc so nobody expects a retroactive effect.

For edge cases, removal with a null URL or find expression simply reports false, since pattern().equals(null) is false. Registration with null still fails in Pattern.compile as it does today. Clearing an empty list is harmless. A rule with the same URL expression but a different find expression is a distinct rule and is appended, which preserves the one-rule-per-font-face pattern.

A test should cover several cases. Registering the same URL and find twice with different replacements must yield the second replacement, and shouldRewrite must still report a match. Removal must return true once and false the second time. After clearing, setData must store bytes unchanged. Two rules with the same URL expression and different find expressions must both apply, in registration order. Replacing the first of three rules must keep it first in the chain. Registering an invalid find expression must throw and leave earlier rules working.

@@ -24,19 +24,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PPFileURLCache extends FileURLCache {
     private final boolean canUseSharedCache = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     protected String sharedBasePath;
     /**
-     * Parallel lists: entry i of each forms one rule; all three are accessed while holding the
-     * urlMatches monitor.
-     */
-    private static final ArrayList<Pattern> urlMatches = new ArrayList<Pattern>();
-    private static final ArrayList<Pattern> matches = new ArrayList<Pattern>();
-    private static final ArrayList<String> replacements = new ArrayList<String>();
+     * Rewrite rules in the order of their first registration; the list is only accessed while
+     * holding its own monitor.
+     */
+    private static final ArrayList<RewriteRule> rewriteRules = new ArrayList<RewriteRule>();
     /**
      * Reflective handle to Os.symlink, looked up on first use and then reused.
      */
@@ -46,34 +43,81 @@
      */
     public static long maxCacheAge = 1000L * 60 * 60 * 24 * 30;      // 30 days
 
+    /**
+     * Registers a rule rewriting the text of responses whose URL matches url. A rule registered
+     * earlier with textually identical url and find expressions is replaced where it stands, so
+     * the new replacement takes effect and the rule keeps its place in the order. Rules affect
+     * only data stored after the change.
+     */
     public static void addRewrite(String url, String find, String replace) {
-        synchronized (urlMatches) {
-            urlMatches.add(Pattern.compile(url));
-            matches.add(Pattern.compile(find));
-            replacements.add(replace);
-        }
+        // Both expressions compile before the lock is taken, so an invalid expression throws and
+        // leaves the registered rules untouched.
+        RewriteRule rule = new RewriteRule(Pattern.compile(url), Pattern.compile(find), replace);
+        synchronized (rewriteRules) {
+            int index = indexOfRewrite(url, find);
+            if (index >= 0) {
+                rewriteRules.set(index, rule);
+            } else {
+                rewriteRules.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Removes the rule registered with textually identical url and find expressions. Returns
+     * false when no such rule is registered. Data already stored is not re-processed.
+     */
+    public static boolean removeRewrite(String url, String find) {
+        synchronized (rewriteRules) {
+            int index = indexOfRewrite(url, find);
+            if (index < 0) {
+                return false;
+            }
+            rewriteRules.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registered rule; data stored afterwards is kept as received.
+     */
+    public static void clearRewrites() {
+        synchronized (rewriteRules) {
+            rewriteRules.clear();
+        }
+    }
+
+    private static int indexOfRewrite(String url, String find) {
+        // Callers hold the rewriteRules monitor.
+        for (int i = 0; i < rewriteRules.size(); i++) {
+            if (rewriteRules.get(i).isRegisteredAs(url, find)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] rewrite(byte[] data, URL url) {
         String s = null;
-        // Every matching rule applies in registration order, each to the previous output; the body
-        // is decoded as UTF-8 once, and with no match the original array is returned.
-        for (int i = 0; i < urlMatches.size(); i++) {
-            Matcher urlMatcher = urlMatches.get(i).matcher(url.toString());
-            if (urlMatcher.find()) {
+        String urlString = url.toString();
+        // Every matching rule applies in list order (a replaced rule keeps the position of its
+        // first registration), each to the previous output; the body is decoded as UTF-8 once,
+        // and with no match the original array is returned.
+        for (RewriteRule rule : rewriteRules) {
+            if (rule.appliesTo(urlString)) {
                 if (s == null) {
                     s = StringUtils.stringWithData(data, "UTF-8");
                 }
-                Matcher matcher = matches.get(i).matcher(s);
-                s = matcher.replaceAll(replacements.get(i));
+                s = rule.apply(s);
             }
         }
         return s != null ? s.getBytes() : data;
     }
 
     private static boolean shouldRewrite(URL url) {
-        for (Pattern urlMatcher : urlMatches) {
-            if (urlMatcher.matcher(url.toString()).find()) {
+        String urlString = url.toString();
+        for (RewriteRule rule : rewriteRules) {
+            if (rule.appliesTo(urlString)) {
                 return true;
             }
         }
@@ -165,7 +209,7 @@
     }
 
     @Override public boolean setData(byte[] data, URL url) {
-        synchronized (urlMatches) {
+        synchronized (rewriteRules) {
             // Rewriting happens before anything is stored.
             if (shouldRewrite(url)) {
                 data = rewrite(data, url);
@@ -193,7 +237,7 @@
         // The base cache stores first; rewriting then edits the stored file in place.
         boolean rc = super.setDataFromFile(path, url);
         if (rc) {
-            synchronized (urlMatches) {
+            synchronized (rewriteRules) {
                 if (shouldRewrite(url)) {
                     URL cacheUrl = cacheURLForURL(url);
                     DataUtils.writeToURL(rewrite(DataUtils.dataWithContentsOfURL(cacheUrl), url), cacheUrl);
@@ -254,4 +298,33 @@
         }
         return StringUtils.stringByAppendingPathComponent(sharedBasePath, path);
     }
+
+    /**
+     * One rewrite rule: responses whose URL contains a match for urlPattern have every match of
+     * findPattern replaced with replacement.
+     */
+    private static final class RewriteRule {
+        final Pattern urlPattern;
+        final Pattern findPattern;
+        final String replacement;
+
+        RewriteRule(Pattern urlPattern, Pattern findPattern, String replacement) {
+            this.urlPattern = urlPattern;
+            this.findPattern = findPattern;
+            this.replacement = replacement;
+        }
+
+        boolean appliesTo(String url) {
+            return urlPattern.matcher(url).find();
+        }
+
+        String apply(String text) {
+            return findPattern.matcher(text).replaceAll(replacement);
+        }
+
+        boolean isRegisteredAs(String url, String find) {
+            // Rules are identified by their source expressions, compared as text.
+            return urlPattern.pattern().equals(url) && findPattern.pattern().equals(find);
+        }
+    }
 }
